On the second step of changing the bound number, pressing the next button starts the change straight away. The user never sees the region code and the digits together as one number, so a wrong region code or a mistyped digit goes into the request unnoticed.

Before anything is sent, show the new number with its region code, grouped so that it is easy to read, and ask the user to confirm it. From there the user should also be able to go back and correct the digits, or choose another region. The confirmed number must be sent exactly as it is today.

The gap is in `nextBtnClick`. It receives `simNumber` and `smsCode` and passes both directly to `requestSimUnBind`, so one press of the button is the whole decision. The header comment says that the screen then posts action "change" with the old code and the new number's code. This makes the press the last moment at which a mistake in the number can still be caught on the device.

A mistake is easy to make here because the number comes from two separate controls. `getRequestMobileNumber` takes the text of `mCountryCodeTextView`, replaces "+" with "00", and appends the text of `mSimNumberEditText`. The region code is picked on another screen, which the container's click listener opens, while the digits are typed on this one. Nothing in `nextBtnClick` puts the two parts together for the user to check.

Take region "+852" and digits "12345678". `getRequestMobileNumber` gives "0085212345678", and the present `nextBtnClick` hands its arguments on without a pause. If the region still reads "+86" by mistake, the same digits give "008612345678", and the press goes through in the same way. With the new lines, the first case shows "+852 1234 5678" in a dialog and the second shows "+86 1234 5678". In both cases `requestSimUnBind` runs only after the user presses the confirm button.

I want the dialog to describe the number that is really sent, not one that merely looks like it. The base class calls `nextBtnClick`, and its `simNumber` is probably the result of `getRequestMobileNumber`, but this code does not prove that. So `describeNewNumber` compares the two. When they are equal, it shows the region text followed by the grouped digits. When they differ, it shows `simNumber` as it is. The fallback is less pretty, but it can never reassure the user about a number other than the one in the request.

For the grouping I count in fours from the right, and the first group takes the remainder. Eleven digits such as "12345678901" become "123 4567 8901", and eight digits become "1234 5678". One rule covers both lengths without a table of regional formats, which would be far too much for a confirmation text. Nine digits give a single leading digit, as in "1 2345 6789", which is not elegant but is still easy to compare with what was typed.

The grouping applies only when every typed character is a digit. If the field contains a space or a dash, `groupDigits` returns the text untouched, so the user sees the stray character instead of having it hidden by the new spacing. Empty text also passes safely: the head is empty, there are no groups of four, and the result is an empty string. The base class probably rejects an empty number earlier, but the helper does not depend on that.

The dialog needs more than one answer, and this shapes the choice of builder. The file already imports `PureTextDialogBuilder`, but I know it here only with a single centre button, and I do not want to guess at method names for several buttons and their listeners. The platform's `AlertDialog` has documented positive, neutral and negative buttons, so I use that. The cost is that its look may differ from the app's own dialogs. If the design library has a multi-button variant, moving to it later only touches `showConfirmDialog`, the type of the `mConfirmDialog` field and the imports.

The negative button closes the dialog and returns the focus to `mSimNumberEditText`, because wrong digits are one of the two likely mistakes. The neutral button handles the other one by opening the region list directly. For that I move the `TPActivityHelper.showActivityForResult` call out of the click listener into `openRegionSelect`, with the same arguments, and call it from both places. The result then arrives in `onActivityResult` with request code 1 as before. The comment there says that the launch happens in `onCreate`, which would no longer be accurate, so it has to name the new function.

After a correction, the user has to press the next button again, and the dialog then shows the corrected number. I deliberately do not resubmit automatically when a region is picked. The SMS code in the form was probably requested for the earlier number, so the user may well need a new one first. Sending the old code along with a different number would most likely just fail.

The confirm button uses the `simNumber` and `smsCode` that were passed to `nextBtnClick`, captured by the listener. I prefer this to reading the fields again at confirmation time. What the dialog describes and what is sent then come from the same press. The dialog is modal, so the fields should not change beneath it anyway, but capturing the values means that I do not have to rely on that.

Two quick taps could reach `nextBtnClick` before the dialog window takes the input. Without a check, that would stack two dialogs, and confirming both would start the change twice. `showConfirmDialog` therefore returns early when `mConfirmDialog` is already showing. Leaving the dialog with the back key or a touch outside it sends nothing, which is the safe reading of an undecided answer.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy` and clear the field before calling the superclass. If the activity is recreated while the dialog is open, the question disappears, nothing is sent, and the user presses the button again. Restoring the open dialog would mean saving the pending number and SMS code in the instance state, and one extra press does not justify that.

`AccountSimChange1Activity` starts this screen with a bundle, and that entry stays as it is, because neither the extras nor the class name change. What a user notices is one more step between the next button and the request. The number format passed to `requestSimUnBind` is not touched, since the grouped text is used only in the dialog message. The header comment gains a sentence about the confirmation, because it currently describes the post as following directly on the region choice.

A test should first pin that `nextBtnClick` alone sends nothing, and that confirming calls the request once with "0085212345678" for "+852" and "12345678". It should check the displayed text for eight digits, for eleven digits and for input containing a dash, and also for a `simNumber` that differs from the fields. Cancelling, choosing to edit the number and choosing another region should each leave the request unsent. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Carries out the second step of changing the bound number. It receives the SMS code that verified
- * the old number from AccountSimChange1Activity and lets the user pick a region code. It then
+ * the old number from AccountSimChange1Activity and lets the user pick a region code. Before
+ * anything is sent, a dialog shows the new number with its region code, and the user either
+ * confirms it or goes back to correct the digits or the region. Once confirmed, the screen
  * posts action "change" carrying both the old code and the new number's code. The new number is
  * sent encrypted with a device-derived key, or in plain form if encryption yields nothing. On a
  * success reply with mCode 0, a main-looper Handler returns to AccountSafeActivity after 1000 ms.
@@ -9,6 +11,7 @@
  */
 package com.tencent.portfolio.settings.binds
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,7 +43,15 @@
     companion object {
         private const val TAG = "AccountSimReplaceActivity"
         private const val PRE = "绑定"
-    }
+        // Number of digits per group when the new number is shown for confirmation.
+        private const val NUMBER_GROUP_SIZE = 4
+    }
+
+    /**
+     * The dialog that asks the user to confirm the new number. It is null until the next button is
+     * pressed for the first time, and onDestroy dismisses it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     /**
      * Holds the "data" extra, which is the SMS code from the previous step; it stays null when the
@@ -59,17 +70,26 @@
         initView()
         mCountryCodeTextView = findViewById<TextView>(R.id.sim_bind_country_code)
         findViewById<View>(R.id.sim_bind_country_code_container).setOnClickListener {
-            TPActivityHelper.showActivityForResult(
-                this,
-                RegionSelectActivity::class.java,
-                "",
-                null,
-                110,
-                110,
-                1
-            )
-        }
-    }
+            openRegionSelect()
+        }
+    }
+
+    /**
+     * Opens the region list. The picked code comes back through onActivityResult with
+     * requestCode 1.
+     */
+    private fun openRegionSelect() {
+        TPActivityHelper.showActivityForResult(
+            this,
+            RegionSelectActivity::class.java,
+            "",
+            null,
+            110,
+            110,
+            1
+        )
+    }
+
     private fun initData() {
         try {
             mUnBindSmsCode = intent.extras?.getString("data")
@@ -85,14 +105,70 @@
     }
 
     override fun nextBtnClick(simNumber: String, smsCode: String) {
-        requestSimUnBind(simNumber, smsCode)
+        showConfirmDialog(simNumber, smsCode)
+    }
+
+    /**
+     * 提交之前让用户确认新手机号
+     *
+     * Only the positive button sends the request, with the values passed in here. The other two
+     * buttons lead back to the digits or to the region list, and cancelling just closes the dialog.
+     */
+    private fun showConfirmDialog(simNumber: String, smsCode: String) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认新手机号")
+            .setMessage("即将绑定的新手机号为：\n" + describeNewNumber(simNumber) + "\n请确认区号和号码无误")
+            .setPositiveButton("确认更换") { _, _ ->
+                requestSimUnBind(simNumber, smsCode)
+            }
+            .setNeutralButton("重选区号") { _, _ ->
+                openRegionSelect()
+            }
+            .setNegativeButton("修改号码") { _, _ ->
+                mSimNumberEditText.requestFocus()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Returns the text that stands for simNumber in the confirmation dialog, for example
+     * "+852 1234 5678" for "0085212345678".
+     */
+    private fun describeNewNumber(simNumber: String): String {
+        // The readable form is built from the input fields, so it is used only while they still
+        // produce the number that is going to be sent.
+        if (simNumber != getRequestMobileNumber()) {
+            return simNumber
+        }
+        val regionCode = mCountryCodeTextView.text.toString()
+        return regionCode + " " + groupDigits(mSimNumberEditText.text.toString())
+    }
+
+    /**
+     * Splits the digits into groups of four counted from the right, so that the first group takes
+     * the remainder: "12345678901" becomes "123 4567 8901".
+     */
+    private fun groupDigits(number: String): String {
+        // Anything other than digits is shown as typed, so that a stray character stays visible.
+        if (!number.all { it.isDigit() }) {
+            return number
+        }
+        val headLength = number.length % NUMBER_GROUP_SIZE
+        val head = number.take(headLength)
+        val groups = number.drop(headLength).chunked(NUMBER_GROUP_SIZE)
+        return (listOf(head) + groups).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         // The requestCode 1 matches the last value passed when launching RegionSelectActivity in
-        // onCreate; a missing or empty extra keeps the current code.
+        // openRegionSelect; a missing or empty extra keeps the current code.
         if (requestCode == 1 && data != null) {
             val mCountryText = data.getStringExtra("REGION_ACTIVITY_RESULT")
             if (!TextUtils.isEmpty(mCountryText)) {
@@ -220,6 +296,13 @@
         super.onNewIntent(intent)
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun titleName(): String {
         return "绑定新号码"
     }
